Several device management tests stop waiting too early or check too little. They read what the hub holds as soon as a button returns, a screen closes or a request arrives, so a slow hub can fail them although the app is right. The test for taking a device out of all groups uses a single group, so it would pass if only one group were left. Each of these tests should wait for the outcome it checks. The group and endpoint tests should also fail when too little or too much is changed, with every present check kept in force.

These tests share one weakness: what they wait for is not what they go on to assert. After `cancelSearch`, the discovery test waits for `startSearch` to be visible and then at once asserts that the last `gateway/discovery` request has `discovery` set to false. Nothing in those lines ties the button's return to the request's arrival. If the screen restores the button as soon as it is tapped, the hub can still hold the earlier request that started the search.

In that case the value read is `discovery: true`, so `assertEquals(false, ...)` fails although the cancel request is on its way. With a wait on the field itself, the same reading of true just means another round, and the test continues once false arrives. I keep the wait for the button, because its return is a behaviour worth checking in its own right. After the wait I also assert zone 0, since the comment there says cancelling sends the same request with only `discovery` changed.

Editing a device has the same gap. The test waits until the edit screen is gone and then reads the hub's device. Closing probably follows a successful save, but the test does not establish that, and it should not rest on it silently. I wait until both the hub and the device repository give the name "Kitchen counter" for the second device. The separate assertions on name, icon and category stay behind that wait, so a wrong icon is still reported with its expected and actual values.

I expect the device's fields to reach the hub in one request, which makes the name a fair signal for the rest. That still has to be confirmed against the app's save code. If the fields turn out to travel separately, the wait would have to follow the last one sent. I prefer this to putting every field into the wait condition, because a timeout would then say only that the device was not saved and not which field was wrong.

For the endpoint and the motion sensor, the tests wait for `received(...)` to be non-null. That proves that the request has arrived, not that the hub has finished applying it to its endpoint. Whether the hub records a request before or after applying it is a detail of the test hub, and these tests should not depend on it. I keep the arrival waits, named for what they show, and follow each with a wait on the stored value: the name "Reading lamp" for the endpoint and the presence of `HomeArmed` in the sensor's `securityZone`.

The zones suit the sensor because they are probably the last of its settings to be sent, so threshold and sensitivity should be in place by then. `HomeArmed` is also what the test's own tick in the check box adds, so it should not be there beforehand. The exact comparisons of `thresholdLevel` and `sensitivityLevel` still follow unchanged, so the wait replaces none of them.

The group test has a gap that is not about timing. It creates only group 7, whose sole member is the second device, and waits for that group's list to reach size 0. Suppose the app removed the device from the first group it found and stopped. Group 7 would be empty and the test would pass, although the button promises all groups. With a second group holding devices 02 and 03, that fault leaves 02 in group 8, the wait never succeeds and the test fails.

The second group also catches the opposite fault. If the action emptied every group, the present lines would be satisfied. The new ones require group 8 to hold exactly device 03 afterwards. I also check that device 02 is still on the hub, since leaving groups must not delete it, and that group 7 still has it after the first device is deleted. Without that last check, a deletion that wiped the groups would satisfy the later wait before the second action did anything.

The check that the first device is gone has a smaller flaw. `hub.lists["devices"].toString()` gives the text "null" for a missing list, and that text contains no MAC, so the assertion would hold for the wrong reason. The lookup now insists on the list, as the group lookup in the same test already does. Both the hub and the repository are waited for, because the next step long-presses position 0 and relies on the deletion having gone through.

For the endpoint I also check that endpoint 1 of the same device does not carry the new name, because a save that renamed every endpoint would pass today. What I want pinned down is that each test ends only on the state it names. Nothing in the app has to change for this, though the test hub must apply the removal to every group it holds, which I have to check when running the group test.

@@ -84,8 +84,10 @@
 
         click(R.id.cancelSearch)
         waitUntil("the search button back") { view<View>(R.id.startSearch).visibility == View.VISIBLE }
-        // Cancelling sends the same request with discovery set to false.
-        assertEquals(false, received("gateway/discovery")!!["discovery"].asBoolean)
+        // Cancelling sends the same request with discovery set to false. The button may be back before
+        // the hub has that request, and until then the last one received is the one that started it.
+        waitUntil("discovery off") { received("gateway/discovery")!!["discovery"].asBoolean == false }
+        assertEquals(0, received("gateway/discovery")!!["zoneId"].asInt)
 
         // Leaving for Home takes the screen's pages with it
         view<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_home, 0)
@@ -129,6 +131,12 @@
         click(R.id.done)
 
         waitUntil("back from editing") { !editScreenOpen() }
+        // A closed screen does not prove the save, so wait for the new name on the hub and in the
+        // repository.
+        waitUntil("the device saved") {
+            hub.device("00:00:00:00:00:02")["name"]?.asString == "Kitchen counter" &&
+                HubRepositoryLocator.repositories.deviceRepository.findBy("00:00:00:00:00:02")?.name == "Kitchen counter"
+        }
         // Position 1 on the All Devices page is the second device.
         val device = hub.device("00:00:00:00:00:02")
         assertEquals("Kitchen counter", device["name"].asString)
@@ -144,22 +152,41 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(FragmentNames.CHANGE_DEVICE_ICON.fragmentName))
     }
 
+    // Whether the hub lists the device. The !! fails the test if the hub has no device list at all.
+    private fun onHub(mac: String) = hub.lists["devices"]!!.toString().contains(mac)
+
+    // The MACs in the hub's group at [index]
+    private fun groupMembers(index: Int) =
+        hub.lists["groups"]!![index].asJsonObject["devices"].asJsonArray.map { it.asString }
+
     @Test
     fun deleteADeviceAndTakeAnotherOutOfAllGroups() {
-        open("groups" to """{"id": 7, "name": "Lights", "type": "Living Room", "devices": ["00:00:00:00:00:02"]}""")
+        // The second device is in two groups, so leaving just one of them is not enough. Group 8 has
+        // another member, which must stay.
+        open(
+            "groups" to """{"id": 7, "name": "Lights", "type": "Living Room", "devices": ["00:00:00:00:00:02"]}""",
+            "groups" to """{"id": 8, "name": "Evening", "type": "Living Room", "devices": ["00:00:00:00:00:02", "00:00:00:00:00:03"]}"""
+        )
         edit(0)
         click(R.id.delete_device)
         confirm()
         waitUntil("back from editing") { !editScreenOpen() }
         // Position 0 is the first device, which is deleted from the hub and the repository.
-        assertFalse(hub.lists["devices"].toString().contains("00:00:00:00:00:01"))
-        assertNull(HubRepositoryLocator.repositories.deviceRepository.findBy("00:00:00:00:00:01"))
-
-        // After the deletion, position 0 is the second device, the only member of group 7.
+        waitUntil("the device off the hub") { !onHub("00:00:00:00:00:01") }
+        waitUntil("the device out of the repository") {
+            HubRepositoryLocator.repositories.deviceRepository.findBy("00:00:00:00:00:01") == null
+        }
+        // The deletion leaves the second device in its group, so only the next step can take it out.
+        assertEquals(listOf("00:00:00:00:00:02"), groupMembers(0))
+
+        // After the deletion, position 0 is the second device, a member of both groups.
         edit(0)
         click(R.id.delete_device_from_all_groups)
         confirm()
-        waitUntil("out of the groups") { hub.lists["groups"]!![0].asJsonObject["devices"].asJsonArray.size() == 0 }
+        waitUntil("out of the groups") { groupMembers(0).isEmpty() && "00:00:00:00:00:02" !in groupMembers(1) }
+        assertEquals(listOf("00:00:00:00:00:03"), groupMembers(1))
+        // Leaving its groups does not delete the device.
+        assertTrue(onHub("00:00:00:00:00:02"))
     }
 
     @Test
@@ -172,7 +199,11 @@
         view<RecyclerView>(R.id.list).item(3).performClick()
         click(R.id.done)
 
-        waitUntil("the endpoint saved") { received("endpoints") != null }
+        waitUntil("the endpoint sent") { received("endpoints") != null }
+        // A request received is not yet a change stored, so wait for the name on the hub's endpoint.
+        waitUntil("the endpoint saved") { hub.endpoint("00:00:00:00:00:01", 2)["name"]?.asString == "Reading lamp" }
+        // The device's other endpoint keeps its own name.
+        assertFalse(hub.endpoint("00:00:00:00:00:01", 1).toString().contains("Reading lamp"))
         assertEquals("Reading lamp", hub.endpoint("00:00:00:00:00:01", 2)["name"].asString)
         assertEquals(4, hub.endpoint("00:00:00:00:00:01", 2)["iconIndex"].asInt)
     }
@@ -196,7 +227,11 @@
         // With its reportInterval field removed, the save must still go through every step.
         hub.endpoint("00:00:00:00:00:09", 1).remove("reportInterval")
         saveSensor()
-        waitUntil("the zones saved") { received("sensors/securityzone") != null }
+        waitUntil("the zones sent") { received("sensors/securityzone") != null }
+        // The zones are sent last, so once the hub's endpoint holds them the other settings are in too.
+        waitUntil("the zones saved") {
+            hub.endpoint("00:00:00:00:00:09", 1)["securityZone"]?.toString()?.contains("HomeArmed") == true
+        }
         val endpoint = hub.endpoint("00:00:00:00:00:09", 1)
         assertEquals("""{"high":5,"low":2}""", endpoint["thresholdLevel"].toString())
         assertEquals("""{"high":4,"low":1}""", endpoint["sensitivityLevel"].toString())
